On the settlement screen, picking activity gifts is fragile. The presenter keeps no record of which gift was chosen for which activity. Picking a second gift for an activity that already has one adds a duplicate. A repeated order confirm offers every activity again, including ones the user already settled. Taking the last open activity leaves an empty gift list on screen, where a confirm response with no gifts hides the section.

Wanted behaviour:
- Each offered activity accepts one choice, and only while it is offered.
- Choices survive later confirm responses that still offer their activity, and are dropped when the activity is no longer offered.
- The gift section hides once nothing is left to choose.

Today the presenter holds one piece of gift state, mOrderGiftList. orderConfirmNew assigns it straight from getSelect_gift_list of the response. It then either shows the list or calls hideOrderGift when the list is null or empty. refreshGift walks that same list and looks for the entry whose getActivity_id equals actId. It removes that entry with remove(Object), re-shows the shortened list and breaks. After the loop it adds the gift through addGift(orderGift.toProductModel()) whenever orderGift is non-null, whether or not an entry matched. The only gate is that mOrderGiftList is non-null and non-empty.

This causes three problems, and they share a cause: the presenter never remembers a choice. It only remembers which offers are still open, and a fresh response overwrites even that.

First, a second choice for the same activity goes through. Say a confirm response offers activity ids [7, 9] and the user picks gift G for 9. The list becomes [7], the view is shown [7] and G is added. If the view calls refreshGift for 9 again, nothing matches, so the list is not re-shown. But the list is still non-empty and the gift is non-null, so G is added a second time. The same happens for an id that was never offered, such as 8. The comment above the old loop even spells out that case as intended.

Second, orderConfirmNew throws away the edited list. It runs again whenever the screen asks for a fresh confirm, which I expect happens more than once per visit. Each run overwrites mOrderGiftList with the server's full offer, so [7, 9] comes back and activity 9 is selectable again. orderConfirmNewSuccess probably rebuilds the product area from the new model, so G is most likely gone from the screen. The presenter has nothing from which to restore it.

Third, taking the last open activity shows an empty list. With [7] left and a choice for 7, the old code calls showOrderActivityList with an empty list. A confirm response with no gifts makes the presenter call hideOrderGift instead. The same state shows up differently depending on how it was reached.

The fix is to record the choices explicitly. I add a map from activity id to the chosen OrderGiftListModel.OrderGift. It is a LinkedHashMap, so gifts are re-added in the order they were picked, which needs java.util.LinkedHashMap and java.util.Map in the imports. mOrderGiftList keeps its name and type, but its meaning narrows to "activities still waiting for a choice". I rewrite its doc comment and the class header to say that. The header used to say refreshGift does nothing until a confirm response stored a non-empty list. Now it does nothing until a confirm response has offered the activity, and that is what the header will say.

refreshGift becomes strict. It returns at once when there is no pending list. Otherwise it looks for actId among the pending entries. On a match it removes the entry by index and records the choice. It then shows the pending list, or hides the section when nothing is left, and adds the gift when one was given. If nothing matches it does nothing. That closes the duplicate path and the never-offered path in one place. It also fits the name better than the old unconditional add, because the method now refreshes only what was actually offered.

A null orderGift with a matching activity used to remove the entry and re-show the list without adding anything. That behaviour stays. I also record the null in the map, which LinkedHashMap allows. Otherwise the next confirm would offer that activity again, which would undo an effect the user already saw in this session. When gifts are re-added after a confirm, null values are skipped, so nothing new reaches addGift for them. The old loop used remove(Object) followed by break. I use remove(i) followed by return, which removes the same element because the index is the one just matched, and the loop stops before any shifted element is examined.

For a confirm response, a new private helper takes the offered list and builds a fresh pending list of the offers whose activity has no recorded choice. It also collects every offered id. The map's key set is then reduced to those ids with retainAll, so a choice for an activity the server no longer offers is forgotten. This can happen when cart edits change which activities apply. The surviving non-null gifts are then passed to addGift, and the pending list is shown or hidden.

All of this runs after orderConfirmNewSuccess, so the re-added gifts land on top of whatever that call rendered. I rely on orderConfirmNewSuccess rebuilding the product list rather than appending to it. That still has to be checked in the activity. If the view kept old gifts across confirms, re-adding them would duplicate them. The choice could then not simply be moved into the view, because the view has no method to remove a gift.

The show-or-hide decision now appears in both paths, so I move it into a second small helper that both paths call. That is what makes the empty-after-choice case hide the section, exactly as an empty response does. I also considered keeping mOrderGiftList as the server's list and filtering only at display time. That would put the mutated-in-place list and the original offer into one field again, the same conflation that caused these problems. A separate pending list plus a map keeps the two concerns apart.

init reads a new Intent and therefore a new buy content, so it clears the map. Choices made against one buy content should not carry into another. retainAll would catch many of those on the next confirm anyway, but only by accident of the ids.

Walking the earlier example through the new lines: confirm [7, 9], then pick G for 9, gives pending [7], shown, with G added and recorded. Picking for 9 again changes nothing, and so does picking for 8. A repeated confirm that offers [7, 9] again keeps 9's choice, adds G once and shows [7]. A confirm that offers only [7] forgets 9 and shows [7]. Picking for 7 then records it and hides the section instead of showing an empty list. A confirm that offers nothing gives an empty pending list. Any recorded choices are dropped and hideOrderGift is called, as before. refreshGift then returns immediately, just as the old empty-list guard did.

One assumption sits in the id handling. getActivity_id is compared with the int actId by ==, and the new code boxes it into Integer keys and a list of Integer ids. That is correct if it returns an int or Integer, which the existing comparison suggests but I should confirm on OrderGiftListModel. A long id would compile in the comparison but would never equal an Integer key.

Callers see these differences. refreshGift no longer adds a gift for an activity that is not pending. Taking the last pending activity hides the gift section. A repeated confirm re-adds kept gifts and leaves their activities out of the shown list. The public signatures and the other request methods do not change.

A test should drive orderConfirmNew through an interactor that returns a fixed gift offer, with a mocked view. It should check that a second refreshGift for the same activity does not call addGift again, and that an unknown id calls nothing. It should check that a second confirm shows only unchosen activities and calls addGift once per kept non-null choice. Finally, it should check that choosing the last pending activity calls hideOrderGift rather than showOrderActivityList.

@@ -4,8 +4,10 @@
  * network methods then subscribe to the interactor's observables, pass the results or error
  * messages to the view, and add each subscription to the inherited subscriptions collection.
  * orderConfirmNew uses the state set by init, so init must run first. orderConfirmNew also caches
- * the gift choices that refreshGift later edits, so refreshGift does nothing until a confirm
- * response has stored a non-empty list.
+ * the gift activities that still wait for a choice; refreshGift records a choice and takes its
+ * activity off that list, so refreshGift does nothing until a confirm response has offered the
+ * activity. Recorded choices survive later confirm responses while their activity is still
+ * offered: the gift is added to the view again and the activity stays off the list.
  */
 package com.dratavia.park.shopping.presenter;
 
@@ -33,7 +35,9 @@
 import com.dratavia.park.utils.ShoppingUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -67,10 +71,16 @@
      */
     private String mActBuyContent;
     /**
-     * Gift choices from the latest confirm response; refreshGift removes entries from this same
-     * list in place.
+     * Gift activities from the latest confirm response that have no recorded choice yet;
+     * refreshGift removes the chosen activity from this same list in place.
      */
     List<OrderGiftListModel> mOrderGiftList;
+    /**
+     * Choices made through refreshGift, keyed by activity id in the order they were made. A null
+     * value means the activity was taken off the list without a gift. A choice is kept only while
+     * confirm responses still offer its activity.
+     */
+    private final Map<Integer, OrderGiftListModel.OrderGift> mSelectedGifts = new LinkedHashMap<>();
 
     @Inject
     public ShopSettlePresenter(ShopSettleContract.View view, ShopSettleContract.Interactor interactor) {
@@ -86,6 +96,8 @@
         this.type = intent.getIntExtra("shop_settle_type", 2);
         List<ActModel> actModelList = (List<ActModel>) intent.getSerializableExtra("shop_settle_act_list");
         mActBuyContent = ShoppingUtils.getBuyContent(actModelList);
+        // A new buy content starts without any chosen gift.
+        mSelectedGifts.clear();
 
         //根据是否是限时抢购和是否是抽奖来控制 是否允许使用促销码
         if (actModelList != null && actModelList.size() > 0){
@@ -210,14 +222,9 @@
                     OrderConfirmModel orderConfirmModel = modelFullEntity.getData();
                     mView.orderConfirmNewSuccess(orderConfirmModel);
                     //展示活动赠品列表
-                    mOrderGiftList = orderConfirmModel.getSelect_gift_list();
-                    // A null or empty gift list hides the gift section instead of showing an empty
-                    // list.
-                    if (mOrderGiftList != null && !mOrderGiftList.isEmpty()) {
-                        mView.showOrderActivityList(mOrderGiftList);
-                    } else {
-                        mView.hideOrderGift();
-                    }
+                    // Recorded choices are matched against the fresh offer before the remaining
+                    // activities are shown, so a repeated confirm does not offer them again.
+                    applyGiftOffers(orderConfirmModel.getSelect_gift_list());
                 }
             }
 
@@ -347,28 +354,68 @@
      * 移除指定活动的赠品选择项并添加所选赠品
      */
     public void refreshGift(int actId, OrderGiftListModel.OrderGift orderGift) {
-        // The whole method is skipped when no gift list is cached, so even a non-null orderGift is
-        // not added. For example, with cached activity ids [7, 9] and actId 9, the view is shown
-        // [7] and the chosen gift is added. With actId 8, the list is not re-shown, but the gift
-        // is still added.
+        // Only an activity that still waits for a choice takes a gift. For example, with pending
+        // activity ids [7, 9] and actId 9, the view is shown [7], the choice is recorded and the
+        // gift is added. Calling again with actId 9, or with actId 8 that was never offered,
+        // changes nothing, so one activity never ends up with two gifts.
+        if (mOrderGiftList == null || mOrderGiftList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mOrderGiftList.size(); i++) {
+            if (actId == mOrderGiftList.get(i).getActivity_id()) {
+                // The return below stops the index loop before the later elements shift into the
+                // removed position.
+                mOrderGiftList.remove(i);
+                // A null gift still takes the activity off the list, and is recorded so a later
+                // confirm response does not offer the activity again.
+                mSelectedGifts.put(actId, orderGift);
+                showPendingGifts();
+                if (orderGift != null) {
+                    // Converts the gift to a product model so the view can add it alongside the
+                    // other products.
+                    mView.addGift(orderGift.toProductModel());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending gift activities with the ones offered by a confirm response. A choice
+     * stays recorded only while the response still offers its activity; the kept gifts are added
+     * to the view again and their activities stay off the pending list.
+     */
+    private void applyGiftOffers(List<OrderGiftListModel> offers) {
+        List<OrderGiftListModel> pending = new ArrayList<>();
+        List<Integer> offeredIds = new ArrayList<>();
+        if (offers != null) {
+            for (OrderGiftListModel offer : offers) {
+                offeredIds.add(offer.getActivity_id());
+                if (!mSelectedGifts.containsKey(offer.getActivity_id())) {
+                    pending.add(offer);
+                }
+            }
+        }
+        // Choices for activities the response no longer offers are forgotten.
+        mSelectedGifts.keySet().retainAll(offeredIds);
+        mOrderGiftList = pending;
+        for (OrderGiftListModel.OrderGift gift : mSelectedGifts.values()) {
+            if (gift != null) {
+                mView.addGift(gift.toProductModel());
+            }
+        }
+        showPendingGifts();
+    }
+
+    /**
+     * Shows the activities that still wait for a gift choice, or hides the gift section instead of
+     * showing an empty list, the same way after a confirm response and after a choice.
+     */
+    private void showPendingGifts() {
         if (mOrderGiftList != null && !mOrderGiftList.isEmpty()) {
-            OrderGiftListModel orderGiftListModel;
-            for (int i = 0; i < mOrderGiftList.size(); i++) {
-                orderGiftListModel = mOrderGiftList.get(i);
-                if (actId == orderGiftListModel.getActivity_id()) {
-                    // remove(Object) drops the matching entry. The break right after it stops the
-                    // index loop before the later elements shift into the removed position.
-                    mOrderGiftList.remove(orderGiftListModel);
-                    mView.showOrderActivityList(mOrderGiftList);
-                    break;
-                }
-            }
-
-            if (orderGift != null) {
-                // Converts the gift to a product model so the view can add it alongside the other
-                // products.
-                mView.addGift(orderGift.toProductModel());
-            }
+            mView.showOrderActivityList(mOrderGiftList);
+        } else {
+            mView.hideOrderGift();
         }
     }
 
